The `get()` method in `ServiceFactory` picks what to build with an old-style colon switch. Each of its thirteen branches depends on ending in its own `return`. If a future branch forgets that `return`, it silently falls through into the next constructor, and the compiler does not complain. The selection should be written so that every index maps to exactly one result by construction, and so that a missing result fails to compile. Which object each index builds, including the fallback for out-of-range values, and the order in which the providers are queried must stay as they are.

Today `get()` switches on `index` with `case N:` labels. Every label except case 0 is followed by a single `return new ...` statement. Case 0 is the only one with more than one statement: it pulls the three provider values into typed locals `clientConfig`, `repository` and `scheduler`, then returns a `DependencyBundle`. Cases 1 to 11 each return a loader, service or repository built inline from three casts. The `default` label returns a `ZainCashRepository`.

The weakness is the idiom, not the current behaviour. A colon switch is a statement, and its branches are only kept apart because each happens to end in `return`. Nothing in the structure stops fall-through. If someone reworks case 0 and drops the `return`, or puts a statement between two labels, control runs into case 1 and quietly builds a `SessionLoader` from the wrong providers. The cast at that point would probably throw a `ClassCastException` far from the real cause. The method also gets its single result from thirteen separate exits, while what it really expresses is one value chosen by `index`.

A switch expression with arrow labels says exactly that. Writing `return switch (this.index) { ... };` makes the whole selection a single expression. An arrow label never falls through. The compiler also insists that every path produce a value, and the `default` arm makes the switch exhaustive over `int`. A future branch that forgets its result fails to compile instead of misbehaving at run time.

Case 0 needs its three locals, so it becomes a block arm, `case 0 -> { ... yield new DependencyBundle(...); }`. The three local declarations keep their names, types and casts, and only the final `return` turns into `yield`. The locals keep their indentation, so they stay untouched. The other twelve arms become one-line `case N -> new X(...)` expressions with exactly the casts they have today, in the same order of first, second and third provider.

I consider two alternatives. One is to keep the colon switch and add `break`-proof comments or a trailing `throw` after it. That documents the hazard rather than removing it. The other is a lookup table of constructor references keyed by index. That would change how each call builds its object, hide the casts behind functional interfaces, and make it harder to see which provider type each index expects. The arrow switch is the smallest change that removes the hazard and keeps every branch readable on one line.

The comment in case 1 explains that Java evaluates the three `get()` calls left to right, so the providers are always queried first, second, third. That stays true, because argument evaluation order inside a constructor call does not depend on the switch form. I keep the comment, placed directly above the `case 1 ->` arm and indented at the arm level. The class comment and the field comments also remain accurate. Indexes 0 to 11 still map to the same types, and any other value, negatives included, still reaches the `default` arm and builds a `ZainCashRepository`. Nothing in those comments refers to the statement form of the switch, so none of them need mending.

Some concrete values show the behaviour. With `index` equal to 0 and providers yielding a `Q6.ClientConfig`, an `M7.Repository` and an `s_2`, the present code returns `new DependencyBundle(clientConfig, repository, scheduler)`. The new code yields that same bundle from the block arm. With `index` equal to -1, or equal to 12, the present code drops to `default` and returns a `ZainCashRepository` built from an `ApiClient`, a `CallbackMap` and a `ServiceContext`. The new `default ->` arm builds the same object from the same casts. With `index` equal to 7 but a first provider that yields an `ApiClient`, both forms throw `ClassCastException` at the `(CacheState)` cast, before the second and third providers are queried.

One thing has to be checked before landing this. Switch expressions with `yield` need Java 14 or later. The build's language level is probably modern enough, given the rest of the code base, but I will confirm the source and target settings. Nothing outside the method changes. The `hg.c_2` contract, the public fields, the constructor signature and the `Object` return type all stay, so callers that construct a `ServiceFactory` and call `get()` see no difference.

A test should cover the boundaries. For every index from 0 to 11 it should assert the runtime class of the result: `DependencyBundle` at 0, `SessionLoader` at 1, and so on up to `ChannelLoader` at 11. It should assert `ZainCashRepository` for -1, for 12 and for `Integer.MAX_VALUE`. It should also assert that two calls with the same index return distinct instances, since every call creates a new object. Finally, using recording providers, it should check that each call queries first, second and third exactly once and in that order, for one arrow arm and for the block arm at 0.

In short, the method's output does not change for any input. The gain is structural: fall-through is no longer possible, and a branch that produces no value becomes a compile error rather than a silent bug.

@@ -74,39 +74,28 @@
 
     @Override
     public final Object get() {
-        switch (this.index) {
-            case 0:
+        return switch (this.index) {
+            case 0 -> {
                 Q6.ClientConfig clientConfig = (Q6.ClientConfig) this.firstProvider.get();
                 M7.Repository repository = (M7.Repository) this.secondProvider.get();
                 s_2 scheduler = (s_2) this.thirdProvider.get();
-                return new DependencyBundle(clientConfig, repository, scheduler);
-            case 1:
-                // Java evaluates the three get() calls left to right, so the providers are always
-                // queried first, second, third, which matters if a provider builds its value
-                // lazily.
-                return new SessionLoader((ApiClient) this.firstProvider.get(), (SessionIndex) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-            case 2:
-                return new OrderLoader((ApiClient) this.firstProvider.get(), (OrderStore) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-            case 3:
-                return new Prefetcher((ApiClient) this.firstProvider.get(), (RouteIndex) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-            case 4:
-                return new OrangeMoneyService((ApiClient) this.firstProvider.get(), (OrderIndex) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-            case 5:
-                return new MpesaService((ApiClient) this.firstProvider.get(), (PaymentStore) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-            case 6:
-                return new SyncPrefetcher((ApiClient) this.firstProvider.get(), (SyncStore) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-            case 7:
-                return new CacheLoader((CacheState) this.firstProvider.get(), (CacheConfig) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-            case 8:
-                return new MobileMoneyRepository((ApiClient) this.firstProvider.get(), (PendingMap) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-            case 9:
-                return new ListenerService((ApiClient) this.firstProvider.get(), (ListenerMap) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-            case 10:
-                return new StopListLoader((RequestState) this.firstProvider.get(), (StopList) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-            case 11:
-                return new ChannelLoader((ComponentHolder) this.firstProvider.get(), (ChannelRegistry) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-            default:
-                return new ZainCashRepository((ApiClient) this.firstProvider.get(), (CallbackMap) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
-        }
+                yield new DependencyBundle(clientConfig, repository, scheduler);
+            }
+            // Java evaluates the three get() calls left to right, so the providers are always
+            // queried first, second, third, which matters if a provider builds its value
+            // lazily.
+            case 1 -> new SessionLoader((ApiClient) this.firstProvider.get(), (SessionIndex) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+            case 2 -> new OrderLoader((ApiClient) this.firstProvider.get(), (OrderStore) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+            case 3 -> new Prefetcher((ApiClient) this.firstProvider.get(), (RouteIndex) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+            case 4 -> new OrangeMoneyService((ApiClient) this.firstProvider.get(), (OrderIndex) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+            case 5 -> new MpesaService((ApiClient) this.firstProvider.get(), (PaymentStore) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+            case 6 -> new SyncPrefetcher((ApiClient) this.firstProvider.get(), (SyncStore) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+            case 7 -> new CacheLoader((CacheState) this.firstProvider.get(), (CacheConfig) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+            case 8 -> new MobileMoneyRepository((ApiClient) this.firstProvider.get(), (PendingMap) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+            case 9 -> new ListenerService((ApiClient) this.firstProvider.get(), (ListenerMap) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+            case 10 -> new StopListLoader((RequestState) this.firstProvider.get(), (StopList) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+            case 11 -> new ChannelLoader((ComponentHolder) this.firstProvider.get(), (ChannelRegistry) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+            default -> new ZainCashRepository((ApiClient) this.firstProvider.get(), (CallbackMap) this.secondProvider.get(), (ServiceContext) this.thirdProvider.get());
+        };
     }
 }
